The PoseEstimator tests each check only one configuration. The detectPose size table has no square source and no strongly elongated one, and a failing row does not say which source it came from. The landmark-centring test uses one band near the left of the mask. The rotation round trip is checked only at a single positive angle, so a sign error for negative angles, or a wrong path when there is no rotation, would go unnoticed. Broaden these cases so each failure names its input. Keep every existing check as it is.

The size test steps through a table of source and expected mask dimensions. It sets the source bitmap, fixes the original size at 150x100, runs detectPose and compares the mask width and height. There are three rows: one landscape source under 500, and one portrait and one landscape source above it. A square source is never tried, although it is the one shape where either side could be taken as the longer one. A very elongated source is not tried either, and that is where rounding in the scale factor matters most. The two assertEquals calls also carry no message. If the second row fails, JUnit reports only the expected and actual widths, and the reader has to work out which row produced them.

I add two rows. A 1000x1000 source has both sides over 500, so scaling the longer side to 500 gives 500x500. A 2000x500 source scales by 0.25 and gives 500x125. Under the present three-row table neither shape is exercised. With the new rows, a mistake that picks the wrong side for a square, or truncates the short side of a 4:1 source, shows up as a mismatch. I also build a label from the source width and height and pass it as the message to both assertions. The comparisons themselves stay exactly the same.

The landmark test draws a blue band over columns 20 to 39. It places min and max at x 0.25, which is pixel 25, and expects refineLandmark to return 0.30, the midpoint of the band's edges at 20 and 40, with y kept at min's 0.2. One band cannot show that the result is really the midpoint of the band the point sits in. An implementation that shifted every point by a fixed five pixels would pass the same check. A second band placed elsewhere, with the landmark off its centre by a different amount, separates the two.

I use a band from 50 to 80 and put the landmark at 0.55, which is pixel 55. Centring gives pixel 65, so x should be 0.65. A fixed shift would give 0.60 and fail. I keep the third argument at 30, as the existing test passes it. I keep the landmark within 30 pixels of both edges, 5 to the left and 25 to the right, in case that value limits how far the search reaches. The landmarks sit at y 0.1 and 0.9 this time, so the check that y follows min uses a different value from the existing test's 0.2.

This goes into a separate test method rather than into the existing one. That way a failure points at the band it concerns, and the existing test keeps its own name and comments unchanged.

The rotation test crops a 10-pixel blue square at angle π/6 and scales the crop to 256x256 without filtering, like the segmenter's output. It then turns the crop back with rotateMaskBack and checks a clear inside square and a clear outside region. Only one positive angle is ever used. If rotateMaskBack reused the angle's sign instead of inverting it, the square would come back rotated by twice the angle, or a negative angle could take a different code path, and neither would be caught. Angle zero is also a real case, since a level pose needs no rotation, and it should still round-trip through the crop and scale.

I wrap the body in a loop over 0, π/6 and −π/6. The inside and outside bounds stay the same for every angle: pixels 37 to 42 must be blue, and everything below 32 or from 48 up must not be. The ring of pixels in between stays skipped for the same resampling reason the comment gives. The assertion message gains the angle, so a failing pixel names both the angle and its coordinates. For angle zero the square needs no rotation, and the check reduces to cropping, scaling and unscaling. For −π/6 the geometry mirrors the existing π/6 case, so the same margins should hold.

All three changes only add inputs and messages. No existing expectation is loosened or removed, and every call uses what the tests already call. No imports are needed.

@@ -54,15 +54,18 @@
         // Each row holds the source width and height, then the expected mask width and height.
         // With the original size fixed at 150x100, a 300x200 source (longer side under 500) gives
         // 150x100. Sources of 600x1200 and 1200x600 are scaled so the longer side is 500, giving
-        // 250x500 and 500x250.
-        int[][] cases = {{300, 200, 150, 100}, {600, 1200, 250, 500}, {1200, 600, 500, 250}};
+        // 250x500 and 500x250. A square 1000x1000 source gives 500x500, and a 2000x500 source,
+        // scaled by a quarter, gives 500x125.
+        int[][] cases = {{300, 200, 150, 100}, {600, 1200, 250, 500}, {1200, 600, 500, 250},
+                {1000, 1000, 500, 500}, {2000, 500, 500, 125}};
         for (int[] c : cases) {
+            String label = c[0] + "x" + c[1];
             estimator.setSourceBitmap(person(c[0], c[1], c[0] / 4f, c[1] / 4f, c[0] / 2f, c[1] / 2f));
             estimator.setOriginalSize(150, 100);
             estimator.detectPose();
             // the mask is brought back to the working size
-            assertEquals(c[2], estimator.maskBitmap.getWidth());
-            assertEquals(c[3], estimator.maskBitmap.getHeight());
+            assertEquals(label, c[2], estimator.maskBitmap.getWidth());
+            assertEquals(label, c[3], estimator.maskBitmap.getHeight());
         }
     }
 
@@ -84,21 +87,42 @@
     }
 
     @Test
+    public void refineLandmarkCentresThePointInABandOffItsCentre() {
+        // The band covers columns 50 to 79 over the full height.
+        estimator.maskBitmap = blackWithBlue(50, 0, 80, 100);
+        Landmark min = new Landmark();
+        min.x = 0.55f;
+        min.y = 0.1f;
+        Landmark max = new Landmark();
+        max.x = 0.55f;
+        max.y = 0.9f;
+        // Both landmarks sit at x 0.55 (pixel 55), 5 from the left edge and 25 from the right.
+        // Centring between the edges at 50 and 80 gives pixel 65, so x becomes 0.65, which a
+        // fixed shift would not give, while y keeps min's 0.1.
+        Landmark refined = estimator.refineLandmark(min, 30, min, max);
+        assertEquals(0.65f, refined.x, 0.01f);
+        assertEquals(0.1f, refined.y, 0.001f);
+    }
+
+    @Test
     public void rotateMaskBackUndoesRotateCrop() {
-        float angle = (float) (Math.PI / 6);
-        Bitmap crop = PoseEstimator.rotateCrop(blackWithBlue(35, 35, 45, 45), 20, 30, 40, 50, angle);
-        // The crop is scaled to 256x256 without filtering before being turned back, like the
-        // square mask that the segmenter returns.
-        Bitmap back = estimator.rotateMaskBack(Bitmap.createScaledBitmap(crop, 256, 256, false), 20, 30, 40, 50, angle);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                // Only pixels at least two inside the square's edges or three outside them are
-                // checked; the ring in between is skipped because rotation and resampling move
-                // edge pixels.
-                boolean inside = x >= 37 && x < 43 && y >= 37 && y < 43;
-                boolean outside = x < 32 || x >= 48 || y < 32 || y >= 48;
-                if (inside || outside) {
-                    assertEquals(x + "," + y, inside, Color.blue(back.getPixel(x, y)) > 0);
+        // No rotation, a positive angle and a negative angle must all be turned back.
+        float[] angles = {0f, (float) (Math.PI / 6), (float) (-Math.PI / 6)};
+        for (float angle : angles) {
+            Bitmap crop = PoseEstimator.rotateCrop(blackWithBlue(35, 35, 45, 45), 20, 30, 40, 50, angle);
+            // The crop is scaled to 256x256 without filtering before being turned back, like the
+            // square mask that the segmenter returns.
+            Bitmap back = estimator.rotateMaskBack(Bitmap.createScaledBitmap(crop, 256, 256, false), 20, 30, 40, 50, angle);
+            for (int y = 0; y < 100; y++) {
+                for (int x = 0; x < 100; x++) {
+                    // Only pixels at least two inside the square's edges or three outside them are
+                    // checked; the ring in between is skipped because rotation and resampling move
+                    // edge pixels.
+                    boolean inside = x >= 37 && x < 43 && y >= 37 && y < 43;
+                    boolean outside = x < 32 || x >= 48 || y < 32 || y >= 48;
+                    if (inside || outside) {
+                        assertEquals(angle + " at " + x + "," + y, inside, Color.blue(back.getPixel(x, y)) > 0);
+                    }
                 }
             }
         }
